The failure tests check the callbacks but not whether a rejected or failed add leaves the saved points alone. A duplicate track id or an unreachable server must never change the local total or post a PointsEvent. The tests should pin that down.

The first test sends the same track id a second time. It checks the callbacks it hears and the server's balance, but after that second send it never reads the local total through AppSettings.getPoints(). The third test stops the server and calls addPoints. It checks only that onFailure and finish arrive, and it does not subscribe to EventBus. If the code saved the amount locally before the server answered, both tests would still pass, and if it posted a PointsEvent on the failure path, the third test would still pass. These invalid and failed inputs are exactly where a wrong local total would come from.

For the duplicate case, the test is already subscribed. The heard log of "[error 3 already added, finish]" therefore already shows that no event was posted. What it lacks is a check of the saved total, so I add an assertion that AppSettings.getPoints() is still 1500. The current lines check 1500 only on the server's account, and this makes the local side match.

For the connection failure, I record AppSettings.getPoints() just before the request. This test never sets the local total, so a fixed number would be a guess. I also register the test with EventBus before the request, so any PointsEvent would land in heard and break the existing exact comparison "[failure , finish]". That is sharper than adding a separate flag, because the one string comparison already covers both content and order. Afterwards I assert that the local total equals the recorded value. The tearDown already unregisters, so registering here needs no cleanup of its own.

Two examples. Today an implementation that saved +100 before sending would give 100 more than the starting total, and the test would pass. With the new lines, assertEquals(before, AppSettings.getPoints()) fails on that. An implementation that posted an event before failing would make heard read "[event 100 wheel total …, failure , finish]", and the exact comparison would then fail. The later requestInvite against the dead server is not expected to post any PointsEvent, so its "-3 " check should be unaffected by the subscription. I still need to confirm that.

@@ -102,6 +102,8 @@
         await(() -> heard.contains("finish"));
         assertEquals("[error 3 already added, finish]", heard.toString());
         assertEquals(1500, backend.server.account(sip).points);
+        // The rejection posts no event, as the log shows, and leaves the saved total as it was.
+        assertEquals(1500, AppSettings.getPoints());
     }
 
     @Test
@@ -170,13 +172,19 @@
         assertEquals("[401 Unauthorized]", heard.toString());
 
         heard.clear();
+        // The saved total before the failing request, which the failure must not touch.
+        int before = AppSettings.getPoints();
+        // Subscribing here makes any PointsEvent from the failed add show up in heard.
+        EventBus.getDefault().register(this);
         // Only the server is stopped and the proxy stays set, so the requests that follow fail to
         // connect.
         backend.server.stop();
         AppSettings.getInstance().addPoints(100, "wheel", listener());
         await(() -> heard.contains("finish"));
-        // A connection failure reaches onFailure with an empty message, followed by finish.
+        // A connection failure reaches onFailure with an empty message, followed by finish, with no
+        // event before it and the saved total unchanged.
         assertEquals("[failure , finish]", heard.toString());
+        assertEquals(before, AppSettings.getPoints());
         heard.clear();
         AppSettings.requestInvite("10000001", invite);
         await(() -> !heard.isEmpty());
